When a book import's upload fails, the log holds only the stack trace. It does not say which step and progress the import had reached, how long the upload had been running, or which upload results came before the failure. A cancelled upload logs nothing at all, and its emitted data still has the `Importing` state. Both outcomes should leave one log entry with enough context to reconstruct the upload. Ordinary progress must not add entries. The emitted import data must stay as it is, including the message carried by the failed state.

`UploadResultCollector` receives every `UploadResult` of a book import and turns it into import data. The only diagnostic in the lines I am changing is the `ReaderLogger.error` call in the `Failed` branch, and it writes `importBook upload failed: t=` followed by the stack trace. The trace tells where the exception arose, but an upload exception such as a connection reset looks much the same whether it strikes before the first byte or near the end. The collector knows the difference, because it holds the shared import data and sees each result in order, yet it writes none of that down.

Cancellation is worse off. The `Cancelled` branch sets `ImportState.Importing` with `UploadStep.Init` and logs nothing. Anyone investigating an import that seems to have jumped back to its start cannot tell from the state that a cancellation caused it. One log entry at that point answers the question without touching the state, which downstream code may well depend on.

The obvious alternative is to log every result as it arrives. I reject it because `Uploading` carries a progress value and probably arrives many times per file, so the log would fill with entries that matter only when something goes wrong. Instead, the collector remembers a small summary and writes it only when the upload fails or is cancelled. The summary has the elapsed time, the step and progress in the shared data, the number of `Uploading` results, the last progress the upload itself reported, whether a file id is set, and a trail of the kinds of result seen.

The trail needs two limits. Consecutive results of the same kind collapse into one item stamped with the time of the first, so a long run of `Uploading` takes one place while `uploadingCount` still gives the total. An upload that keeps alternating between `Waiting` and `Uploading` would still grow the trail, so it keeps the latest 20 items and drops the oldest. The latest ones are the most useful for explaining how the upload ended. I write the result names as literals so that the log text does not depend on how each result type implements `toString()`.

Take an upload that yields `Waiting`, then `Uploading` with 10, then `Uploading` with 55, then `Failed` with an `IOException` whose message is "reset". Today the entry starts `importBook upload failed: t=java.io.IOException: reset` and continues with the trace. With the summary, the same prefix is followed by something like `elapsedMs=5210, step=Uploading`, then the overall progress, `uploadingResults=2, lastUploadProgress=55`, the file id flag and `trail=Waiting+3ms > Uploading+40ms > Failed+5210ms`. The `t=` part comes last, since it spans many lines and would otherwise push the summary out of sight. For `Waiting` followed by `Cancelled`, today's output is empty; the new entry starts `importBook upload cancelled:`, reports `uploadingResults=0` and `lastUploadProgress=null`, and has a trail ending in `Cancelled`.

Order matters in two places. The result has to be recorded before the `when`, so that the trail already includes the failure or cancellation being logged. The summary has to be built inside the branch, before the merged data is stored and handed to `emitter`, because it reads the step and progress from `importProcessData.element`. At that moment these are still the values the import had reached. After the merge, a cancellation would show the `Init` step instead, which is exactly the information that gets lost today.

The elapsed time runs from the construction of the collector. The import flow creates it directly in its `collect` call, so that moment is practically the start of collection, and a slow first result shows up as a large offset on the first trail item. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during an upload cannot produce a negative or inflated duration. The new fields need no synchronisation, because a flow delivers its values to a collector one after another.

Two choices deserve a second look in review. The cancellation entry goes through `ReaderLogger.error`, although a user cancelling an upload is not strictly an error. That is the call this code already relies on, it fires once per `Cancelled` result, and its wording makes the outcome plain; if the logger has a milder level, moving this entry there would be reasonable. I also log only whether a file id is present, not the id itself, because the yes or no is enough for diagnosis.

The emitted data must not move. `ImportState.Failed(message)` still receives the bare stack trace, not the extended log text, since the message may be shown to the user or stored. A test should feed the sequences above through the collector and compare the emitted states, steps and progress values with today's. If the logger can be captured, it should also check that a run ending in `Success` logs nothing, that a failure and a cancellation each log once, and that repeated `Uploading` results give a single trail item.

@@ -23,11 +23,20 @@
     private val emitter: suspend (ImportProcessData) -> Unit
 ) : FlowCollector<UploadResult> {
 
+    // Diagnostics for the log only: none of these values reaches the emitted import data.
+    private val startedAtNanos = System.nanoTime()
+    private val trail = ArrayDeque<String>()
+    private var lastResultName: String? = null
+    private var uploadingCount = 0
+    private var lastUploadProgress: String? = null
+
     override suspend fun emit(value: UploadResult) {
         val state: ImportState
         val currentStep: UploadStep?
         val progress: Int?
 
+        // Recorded first, so that the trail already holds the result a branch below logs.
+        recordResult(value)
         when (value) {
             UploadResult.Idle -> {
                 state = ImportState.Importing
@@ -60,6 +69,11 @@
             // Cancellation leaves the state as Importing and sets the progress to that of the Init
             // step.
             UploadResult.Cancelled -> {
+                // The state does not reveal the cancellation, so it is written to the log.
+                ReaderLogger.error(
+                    "ImportBookHandler",
+                    "importBook upload cancelled: ${describeUpload()}"
+                )
                 state = ImportState.Importing
                 currentStep = UploadStep.Init
                 progress = handler.stepToProgress(currentStep)
@@ -67,7 +81,10 @@
 
             is UploadResult.Failed -> {
                 val message = value.error.stackTraceToString()
-                ReaderLogger.error("ImportBookHandler", "importBook upload failed: t=$message")
+                ReaderLogger.error(
+                    "ImportBookHandler",
+                    "importBook upload failed: ${describeUpload()}, t=$message"
+                )
                 state = ImportState.Failed(message)
                 // Failure keeps the current step and leaves progress null, so the merge below
                 // changes only the state and keeps the previous progress.
@@ -85,4 +102,40 @@
         )
         emitter(importProcessData.element)
     }
+
+    /** 记录上传结果的轨迹，连续的同类结果只保留第一条。 */
+    private fun recordResult(value: UploadResult) {
+        val name = when (value) {
+            UploadResult.Idle -> "Idle"
+            is UploadResult.Uploading -> {
+                uploadingCount++
+                lastUploadProgress = value.progress.toString()
+                "Uploading"
+            }
+            is UploadResult.Success -> "Success"
+            UploadResult.Waiting -> "Waiting"
+            UploadResult.Cancelled -> "Cancelled"
+            is UploadResult.Failed -> "Failed"
+        }
+        if (name == lastResultName) return
+        lastResultName = name
+        if (trail.size == MAX_TRAIL_ENTRIES) trail.removeFirst()
+        trail.addLast("$name+${elapsedMs()}ms")
+    }
+
+    /** 汇总当前上传的诊断信息。须在合并前调用，此时共享数据仍是上一次的步骤和进度。 */
+    private fun describeUpload(): String {
+        val reached = importProcessData.element
+        return "elapsedMs=${elapsedMs()}, step=${reached.currentStep}, " +
+            "progress=${reached.progress}, uploadingResults=$uploadingCount, " +
+            "lastUploadProgress=$lastUploadProgress, fileIdSet=${fileId.element != null}, " +
+            "trail=${trail.joinToString(" > ")}"
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        // The oldest entries are dropped beyond this, so a long upload cannot grow the trail.
+        const val MAX_TRAIL_ENTRIES = 20
+    }
 }
